When unpacking an archive fails part way, the output folder is left damaged. Files that were already there under the same names as archive entries have been emptied, and new empty files and folders from the archive stay behind, looking like real content. The task should treat a failed run as if it never touched the folder: earlier files keep their content, and whatever the run created is gone, including folders. A successful run should end with the same contents as today. In both cases the archive is still deleted and the listener still notified.

The task works in two stages. It first walks the archive and, for each entry, creates the directory or opens and closes an output stream on the target file. Only afterwards does Unzipper put real content in place. The stream opened during the walk copies nothing, so its only effect is on the file system: a new zero-length file, or an existing file cut to zero length.

That makes the walk destructive before anything is known to have worked. If a later entry throws, or the extraction throws, the catch block returns false and does nothing else. Every file the walk has already touched stays as the walk left it, and so does every directory that mkdirs created. The archive is then deleted as well, so nobody can run the same file again to repair the folder.

This matters more because of how the task is used. A caller in the program passes the archive's own parent folder as the output directory, so unpacking happens next to whatever else is kept there, not in a fresh empty place. Losing an older good copy to a broken download is therefore a realistic outcome.

Take an output directory /data/out that holds notes.txt with 120 bytes, and an archive with the entries notes.txt and img/a.png, where extraction throws before writing anything. Under the present code notes.txt ends at 0 bytes, img exists, and img/a.png exists at 0 bytes. With the new code notes.txt is renamed to a temporary name before the empty one is created. On failure img/a.png is deleted, then img, then the empty notes.txt, and the 120-byte file gets its name back.

The tidy-looking alternative is to unpack into a scratch directory and move everything over at the end. I decide against it because Unzipper receives both the output path and the listener. If it notifies the listener from inside extract, which still has to be checked, that listener would look for files that have not been moved yet. Keeping the real output directory as the target means Unzipper finds the same empty files under the entry names that it finds now.

Instead I keep a record of what the walk does. Each Change holds a target path and, where a file was already there, the File it was renamed to. A null previous means the path was free. The list is in order of creation, and undoing it from the newest to the oldest empties directories before they are deleted. The reverse order also copes with two entries that land on one file, as can happen with A.txt and a.txt on case-insensitive storage: the second takeover is unwound first, then the first.

Renaming beats copying for the older file. It stays in the same directory, so it is cheap whatever the size, and the content is never rewritten. File.createTempFile picks an unused name in that directory, and the rename then replaces the empty placeholder, which works on the platform's file systems. If the rename fails, the placeholder is deleted and an IOException ends the run as a failure, with the old file still under its own name.

Directories need some care, because mkdirs can create several levels in one call. Recording only the requested directory would leave its new parents behind. So ensureDirectory climbs from the canonical path to the first level that exists and notes each missing one, inserting at a fixed index so that the outermost comes first. For an entry a/b/c/ with none of the three present, the record reads a, a/b, a/b/c, and undoing it deletes a/b/c, a/b and a. Noting them before calling mkdirs also covers a call that creates a and then fails on a/b.

The undo has to be safe for things the task does not own. Only levels that were missing are noted, so a directory that was already there is never a candidate. File.delete also refuses a directory that is not empty, so if something else puts a file into a new folder in the meantime, both the folder and that file survive. That refusal is intended, and I say so in a comment because ignoring the return value otherwise looks careless.

One case must not change: an entry that is a file while the output directory already has a directory of that name. Today opening the stream throws and the result is false. If I renamed whatever exists, the directory would be moved away and replaced by a file, which is a different result. So takeOverFile leaves directories alone and notes nothing for them, and opening the stream still fails as it does now.

On success the temporary files are deleted after the try block, just before true is returned, so they never outlive a good run. Both the undo and this deletion finish inside doInBackground, and onPostExecute comes afterwards. The listener called there therefore sees a settled folder. The deletion of the archive and the call to onComplete stay where they are.

There are costs. While a run is under way the older files and the new ones take up space together, where today the old bytes are released at once. If the process is killed midway, an older file remains under its temporary name, which is untidy but better than having been truncated. Replacing a file also now depends on being allowed to rename in its directory and no longer on being allowed to write to the file itself, so a read-only file can be replaced where opening it used to fail.

The undo relies on extraction reporting failure by throwing. Unzipper probably does, since its call is covered by the same catch as the walk, but that still has to be checked. If it swallows an error, the task returns true as it does now and the older files are dropped, so that case is no better than today. I do not try to judge success by comparing sizes, because that would be a second definition of success beside the one the task already has.

A test should use an output directory with one existing file and an archive that replaces it, adds a nested file, and then fails, for example through a last entry whose name is already taken by a directory. It should check that the result is false, that the old bytes are back, that no new folder or temporary file remains, and that the blocking directory is intact. A second test with a good archive should find the new content and no leftover temporary files. A third should start with the output directory missing and check that a failed run leaves it missing.

@@ -1,9 +1,12 @@
 /*
  * Unpacks a zip archive on a background thread, then deletes the archive and notifies the
  * listener. doInBackground first walks every entry, creating directories and empty output files
- * inside outputDir. It then hands the archive path and the listener to Unzipper for extraction.
- * Any exception, including a directory that cannot be created, makes the result false, but
- * onPostExecute deletes the zip and calls onComplete whatever the result.
+ * inside outputDir. A file that is already there under an entry's name is first renamed to a
+ * temporary name beside it. The task then hands the archive path and the listener to Unzipper for
+ * extraction. On success the renamed files are deleted. Any exception, including a directory that
+ * cannot be created, makes the result false; what the walk created is then deleted and the
+ * renamed files get their names back. onPostExecute deletes the zip and calls onComplete whatever
+ * the result.
  */
 package app.download;
 
@@ -16,7 +19,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -26,6 +31,24 @@
 	private CompletionListener 	listener;
 	String 						zipPath;
 	String						outputDir;
+	// What the walk did to outputDir, oldest first, so that a failed run can be undone
+	private final List<Change>	changes = new ArrayList<Change>();
+
+	/*
+	 * One path that this task took over. previous is the old file under its temporary name, or
+	 * null when nothing was at target before.
+	 */
+	private static class Change
+	{
+		final File target;
+		final File previous;
+
+		Change(File target, File previous)
+		{
+			this.target 	= target;
+			this.previous 	= previous;
+		}
+	}
 
 	public UnzipTask(CompletionListener listener, String zipPath, String unzip)
 	{
@@ -75,9 +98,11 @@
         } 
         catch (Exception e) 
         {
+			undoChanges();
 			return false;
 		}
         
+        deletePreviousFiles();
         return true;
     }
 
@@ -85,11 +110,44 @@
     protected void onPostExecute(Boolean result)
 	{
 		// Runs on the main thread after doInBackground, whether it returned true or false, so the
-		// archive is deleted even after a failed extraction.
+		// archive is deleted even after a failed extraction. What a failed run did to outputDir
+		// has been undone by then.
 		new File(zipPath).delete();
         listener.onComplete();
 	}
 	
+	/*
+	 * Puts outputDir back as it was before the walk. Goes newest first, so that files leave a
+	 * directory before the directory itself is deleted.
+	 */
+	private void undoChanges()
+	{
+		for (int i = changes.size() - 1; i >= 0; i--)
+		{
+			Change change = changes.get(i);
+
+			// Deleting fails, and is meant to, for a directory that holds something this task did
+			// not put there.
+			change.target.delete();
+			if (change.previous != null)
+			{
+				change.previous.renameTo(change.target);
+			}
+		}
+	}
+
+	// Drops the old files once the new ones have taken their place
+	private void deletePreviousFiles()
+	{
+		for (Change change : changes)
+		{
+			if (change.previous != null)
+			{
+				change.previous.delete();
+			}
+		}
+	}
+
 	// Extract
 	private void extractEntry(ZipFile zipFile, ZipEntry zipEntry, String outputDir) throws IOException 
 	{
@@ -129,10 +187,12 @@
             	ensureDirectory(outputFile.getParentFile());
             }
             
+            takeOverFile(outputFile);
+
             // Only opens and closes the streams; no entry data is copied here
             BufferedInputStream 	inputStream = new BufferedInputStream(zipFile.getInputStream(zipEntry));
-            // Opening the FileOutputStream creates the file, or truncates an existing one of that
-            // name to zero length.
+            // Opening the FileOutputStream creates the file. An old file of that name has been
+            // renamed by now; a directory of that name makes this throw.
             BufferedOutputStream 	outputStream = new BufferedOutputStream(new FileOutputStream(outputFile));
 
             outputStream.flush();
@@ -141,15 +201,50 @@
         }
     }
 
-    private void ensureDirectory(File dir)
+    /*
+     * Notes that outputFile is about to be created. An existing file is renamed within its own
+     * directory, which keeps its content without copying it.
+     */
+    private void takeOverFile(File outputFile) throws IOException
+    {
+    	if (outputFile.isDirectory())
+    	{
+    		// Not a file to replace; opening it for writing fails in extractEntry
+    		return;
+    	}
+
+    	File previous = null;
+    	if (outputFile.exists())
+    	{
+    		previous = File.createTempFile("unzip", null, outputFile.getParentFile());
+    		if (!outputFile.renameTo(previous))
+    		{
+    			previous.delete();
+    			throw new IOException("Can not rename " + outputFile);
+    		}
+    	}
+    	changes.add(new Change(outputFile, previous));
+    }
+
+    private void ensureDirectory(File dir) throws IOException
     {
     	if (dir.exists()) 
     	{
     		return;
     	}
     	
-    	// mkdirs also creates missing parents. A failure is thrown as RuntimeException, which
-    	// doInBackground catches and turns into false.
+    	// mkdirs also creates missing parents, so every missing level is noted, outermost first.
+    	// This comes before the call, because a failing mkdirs may leave some levels behind.
+    	int start = changes.size();
+    	File missing = dir.getCanonicalFile();
+    	while (missing != null && !missing.exists())
+    	{
+    		changes.add(start, new Change(missing, null));
+    		missing = missing.getParentFile();
+    	}
+
+    	// A failure is thrown as RuntimeException, which doInBackground catches and turns into
+    	// false.
     	if (!dir.mkdirs())
     	{
     		throw new RuntimeException("Can not create dir " + dir);
